The payment channel row has no reliable memory of where the reader scrolled it. When the row leaves the screen and returns, its sideways position survives only if the very same carousel happens to be reused, and until then that carousel keeps hold of its child views. Every bind also strips and re-adds the spacing, even when it is unchanged. We want the row to return at the position the reader left, to give up its children while it is away, and to leave the spacing alone when the carousel already carries that same decoration instance. Existing callers should need no changes.

The model does its work in one direction only. `bind` sets the top padding, empties the carousel of decorations, adds the one it was given and hands over the child models. Nothing answers the opposite event, when the row scrolls off the page and its view is recycled, and nothing tells Epoxy that the carousel has state worth keeping. For a horizontally scrolling row, that state is the place the reader reached.

The consequence is that the position depends on luck. Epoxy saves view state only for models that ask for it, and a plain `EpoxyModel` does not. Say the reader scrolls to the channel at index 4, moves down the page and comes back. If the same carousel is bound again, it probably still sits near index 4, because nobody reset it. If a newly built carousel takes its place, it starts at index 0. With the new lines the position is saved against the model id when the view is recycled and restored after the next bind, so both cases should end at index 4.

The id matters here, since Epoxy keys saved state by it. `withDefaultId` always uses "paymentChannelCarousel", so a model from a later controller build finds the state that an earlier one left. That is exactly what this row needs, and it also means the fixed id now carries a second duty. I want its comment to say so, because someone making the id vary per build would silently lose the position.

The second gap is what the carousel holds while it is away. Without an `unbind`, the recycled view keeps its adapter, its child models and its inflated channel views until something binds it again. Epoxy's `Carousel` has `clear` for this moment: it drops the controller and lets the child views go back to their pool. Calling it from `unbind` is the natural counterpart to `setModels` in `bind`.

These two parts have to arrive together. Clearing alone would make things worse, because the reused carousel that keeps its place by accident today would come back empty and start from the first channel. Saving state makes the clearing safe. The order is right as well: Epoxy's adapter saves the holder's state before it unbinds the model, so the position is read while the children are still laid out.

The third matter is the decoration. The present loop removes everything and adds the decoration back on every bind. Take a carousel carrying decoration D, rebound because one child model changed while the page still passes D. Today the decoration count goes from 1 to 0 and back to 1, and each step invalidates the item offsets and requests a layout. Under the new check the count is 1 and the entry at index 0 is D, so nothing is touched and only the child models are handed over. If the page passes another instance E, the check fails, D is removed and E is added, as today.

I considered overriding the two-argument `bind` and comparing this model with the previously bound one. That looks tidy but is wrong for the decoration. The class's own description says equality does not cover it, so a model with a new decoration and identical children counts as unchanged and is never bound. A later model with that same new decoration and different children would then compare equal on decoration to its predecessor and skip the swap, while the view still carries the old one. Asking the carousel what it actually holds avoids that trap, and keeps one `bind` for both situations.

Bringing the decoration into `equals` is the other route, and I leave it alone. If the page creates its decoration afresh on each build, which still has to be checked, every build would then count as a change. That is a separate decision. For the same reason the comparison is by identity: decorations rarely define equality, and identity can at worst cause a swap like today's. The one visible consequence is that a caller who alters a decoration in place and passes it again no longer gets its offsets recomputed by the bind, so the setter should say that different spacing needs a new instance.

The edge cases around the check hold up. With no decoration set and none on the view, the count is 0, the loop does not run and nothing is added. With none set but one on the view, the entry is not null, so it is removed as before. A view carrying several decorations always fails the count test and is reduced to the given one. If the list of channels shrinks while the row is away, a saved position beyond the end is ignored by the layout manager and the row starts from the beginning.

The payment dialog controller creates this model with its no-argument constructor, and that continues to compile and work. No setter changes its signature, the padding line stays as it is, and the child models are still passed on every bind, so the carousel's own diffing decides which channels to refresh.

A test should bind the model twice with the same decoration and different items, and assert that the carousel ends with exactly that decoration and never dropped it. It should bind with a second decoration and expect only that one, then bind with none and expect a count of 0. For recycling, it should scroll a row inside a real adapter, recycle it, check that the carousel has no adapter left, then bind again and compare the first visible channel.

@@ -2,9 +2,11 @@
  * Epoxy model whose Carousel view is built in code rather than inflated, so getDefaultLayout is
  * not used for it and buildView creates a carousel without snapping. The page sets the top
  * padding, the spacing decoration and the child models through chained setters, each calling
- * onMutation. bind then applies all three to the carousel. equals and hashCode cover the padding
- * and the child models but not the decoration, so swapping only the decoration is not seen as a
- * change.
+ * onMutation. bind then applies the padding and the child models, and exchanges the decoration
+ * unless the carousel already carries it. The model has its view state saved, so the row keeps its
+ * horizontal position when it leaves the screen and returns, and unbind lets the child views go
+ * while the row is away. equals and hashCode cover the padding and the child models but not the
+ * decoration, so swapping only the decoration is not seen as a change.
  */
 package com.velnolor.app.ui.payment.epoxy_models;
 
@@ -23,6 +25,9 @@
 /**
  * The reader payment page's horizontal row of payment channels: a carousel without snapping,
  * spaced by the given item decoration.
+ *
+ * <p>The row remembers how far it was scrolled sideways. When it is scrolled off the page it gives
+ * up its child views, and when it comes back it shows the same channels again.
  */
 public class PaymentChannelCarouselModel_ extends EpoxyModel<Carousel> {
     private int topPadding;
@@ -43,7 +48,19 @@
         return carousel;
     }
 
-    /** One channel row per controller build: every instance has the same id. */
+    /**
+     * The horizontal position is part of the view state. Epoxy saves it when the carousel is
+     * recycled and restores it after the next bind, even if that bind gets another carousel.
+     */
+    @Override
+    public boolean shouldSaveViewState() {
+        return true;
+    }
+
+    /**
+     * One channel row per controller build: every instance has the same id. The saved scroll
+     * position is kept under this id, so it must not vary from build to build.
+     */
     public PaymentChannelCarouselModel_ withDefaultId() {
         super.id("paymentChannelCarousel");
         return this;
@@ -55,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Decorations are told apart by instance. Passing the same one again leaves the spacing of a
+     * bound carousel untouched, so different spacing needs a new instance.
+     */
     public PaymentChannelCarouselModel_ itemSpacingDecoration(RecyclerView.ItemDecoration decoration) {
         onMutation();
         this.itemSpacingDecoration = decoration;
@@ -72,15 +93,17 @@
     public void bind(Carousel view) {
         // Only the top padding is taken from the model; the view's other paddings are kept.
         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
-        // The decoration is swapped, not stacked, when the model is bound again.
-        while (view.getItemDecorationCount() > 0) {
-            view.removeItemDecorationAt(0);
-        }
-        if (itemSpacingDecoration != null) {
-            view.addItemDecoration(itemSpacingDecoration);
-        }
+        applyItemSpacing(view);
         // Hands the child models to the carousel, which diffs and shows them.
         view.setModels(items);
+    }
+
+    @Override
+    public void unbind(Carousel view) {
+        super.unbind(view);
+        // The scroll position is already saved at this point, so the children can be let go.
+        // Padding and decoration stay on the view for the next bind.
+        view.clear();
     }
 
     @Override
@@ -95,4 +118,23 @@
     public int hashCode() {
         return (super.hashCode() * 31 + topPadding) * 31 + items.hashCode();
     }
+
+    /**
+     * Makes this model's decoration the only one on the carousel. The view itself is asked what it
+     * carries, not the model bound before: a model that differs only in its decoration is never
+     * bound, so the earlier model may name a decoration that the view did not get.
+     */
+    private void applyItemSpacing(Carousel view) {
+        if (view.getItemDecorationCount() == 1
+                && view.getItemDecorationAt(0) == itemSpacingDecoration) {
+            return;
+        }
+        // The decoration is swapped, not stacked, when the model is bound again.
+        while (view.getItemDecorationCount() > 0) {
+            view.removeItemDecorationAt(0);
+        }
+        if (itemSpacingDecoration != null) {
+            view.addItemDecoration(itemSpacingDecoration);
+        }
+    }
 }
